An order detail can only be parcelled with its full product list, and that list is the one part of the parcel that grows with the order. A screen that needs only the order's header fields and the number of products still has to carry every product. Clearing the list first loses the number, because the receiver then sees the same null as for an order that never had a list.

Let a sender pass an order on without its products, while the receiver still learns how many there are. Orders parcelled the normal way must keep their current layout.

The product list is the only part of this parcel whose length depends on the order. writeToParcel writes a 1, then listProduk.size, then every product in full. The other fields are an Int, a few strings and single nested objects. Any transfer of an OrderDetailModelData therefore costs as much as its longest part, even when the receiving screen shows only the status, the dates and a product count.

A sender can already call copy(listProduk = null), but that throws information away. For a null list the present code writes a single 0, and the reader turns that 0 back into null. The receiver cannot tell an order whose products were dropped on purpose from an order whose JSON had no list, and it has no count to display. That lost distinction is the real gap, so the parcel needs a third state for the list.

I make the presence flag of this one field carry that state. A 1 still means that a count and the products follow, and a 0 still means null. A new value, 2, means that only the count follows. I give 1 and 2 names in the companion object, because the writer and the reader must agree on them and a bare 2 would be easy to misread.

An alternative is to append a separate count after tanggalSelesai. That would change the layout of every order, including those that never use the feature. OrderDetailModel embeds this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel, so extra values would also move whatever it writes afterwards. With the flag, an ordinary order produces exactly the ints and products it produces today, and the nesting works in both cases because the reader consumes exactly what the writer wrote.

I also consider a bit in the flags argument of writeToParcel, or a mutable switch on the object. The flags argument does not suit this, because the platform calls writeToParcel itself when the object sits in an Intent or a Bundle, so the sender has no say in its value. A switch is risky for another reason: it would affect every later parcelling of the same instance, so an activity that sets it before starting another screen could lose its own products in its saved state. A method that returns a reduced copy avoids both problems, and the original object keeps its list.

That method is tanpaProduk. It calls copy(listProduk = null) and stores the count in a private property, jumlahDilewati. The public side is a read-only jumlahProduk, which returns the size of the list if there is one and the stored count otherwise. Receivers can use jumlahProduk for both kinds of order, and a null listProduk together with a non-null jumlahProduk tells them that the products exist but did not travel.

Take an order with three products. Today it writes 1, 3 and three products, and after copy(listProduk = null) it writes only 0 and comes back with nothing to count. With the new code the full order still writes 1, 3 and three products. The result of tanpaProduk() writes 2, 3, and the reader sees the 2, takes the 3 as the count, leaves listProduk null and returns an order whose jumlahProduk is 3. The next value it reads is the presence flag of pembayaran, so the later fields stay aligned.

The edge cases follow from computing the stored count through jumlahProduk. An order with an empty list gives a count of 0 and writes 2, 0, which stays distinct from null. An order with a null list gives a null count and still writes a plain 0. Calling tanpaProduk() on an order that is already reduced keeps the count, and so does parcelling a received reduced order again, for example through saved state. If the receiver later loads the products and assigns listProduk, the list takes precedence in both jumlahProduk and writeToParcel.

jumlahDilewati lives in the class body and not in the constructor, so existing constructor calls and destructuring are unaffected. The price is that equals, hashCode and a plain copy() ignore it: a reduced order equals the same order with a null list, and copy() on a reduced order drops the count. I accept that and say so in the comment on tanpaProduk. The property is marked @Transient because Gson works on fields and would otherwise put an unknown key into the JSON. jumlahProduk has no backing field, so Gson ignores it. An instance that Gson creates without running the constructor has null there anyway, which is the correct default.

Two existing comments stop being accurate. The one on writeToParcel describes only a 1 flag, and the one at the top of its body speaks of a 1/0 presence flag for every nullable value. Both should mention the exception for the product list, since anyone changing the layout will start from them. The copy is shallow, so the courier and payment objects are shared with the original, which is the usual behaviour of a data class copy.

A test should write an order, reset the parcel position and read it through CREATOR. For a full order it should check that the products come back in order and that the flag is still 1. For a reduced order it should check that listProduk is null, that jumlahProduk matches the original size, and that status, tanggalOrder and tanggalSelesai survive, because those fields reveal any misalignment. It should also cover the empty list, the null list, a second round trip of a reduced order, and the original still holding its list after tanpaProduk().

@@ -22,13 +22,29 @@
         @SerializedName("tanggal_order") var tanggalOrder: String?,
         @SerializedName("tanggal_selesai") var tanggalSelesai: String?
 ) : Parcelable {
+    /**
+     * Number of products that tanpaProduk left out, or null if the list was never left out. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var jumlahDilewati: Int? = null
+
+    /**
+     * Number of products in the order, known even when the list itself was left out. A null
+     * listProduk with a non-null number here means that the products exist but did not travel.
+     * Null means that the order has no product list at all.
+     */
+    val jumlahProduk: Int?
+        get() = listProduk?.size ?: jumlahDilewati
+
     override fun describeContents(): Int  = 0
     /**
      * A non-null Int or nested object goes after a 1 flag. Strings skip the flag because
-     * writeString already records null.
+     * writeString already records null. The product list has one more flag, PRODUK_DILEWATI, for
+     * a list that was left out and is represented by its count alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 1/0 presence flag
+        // Nullable values are preceded by a 1/0 presence flag; only the product list can also have 2
         val berat = berat
         // For berat = 5 this writes 1 and then 5. For null it writes only 0, so the reader takes
         // either one or two ints.
@@ -47,14 +63,19 @@
             parcel.writeInt(0)
         }
         val listProduk = listProduk
+        val jumlahDilewati = jumlahDilewati
         // The layout is flag, count, then each product in list order. Two products give 1, 2,
         // product, product. An empty list gives 1, 0 and reads back as an empty list, not null.
+        // Two products that were left out give 2, 2 and nothing more.
         if (listProduk != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PRODUK_ADA)
             parcel.writeInt(listProduk.size)
             for (produk in listProduk) {
                 produk.writeToParcel(parcel, 0)
             }
+        } else if (jumlahDilewati != null) {
+            parcel.writeInt(PRODUK_DILEWATI)
+            parcel.writeInt(jumlahDilewati)
         } else {
             parcel.writeInt(0)
         }
@@ -71,6 +92,19 @@
     }
 
     /**
+     * Returns a shallow copy that holds the number of products instead of the list, so that its
+     * parcel does not grow with the order. This object keeps its own list. equals, hashCode and a
+     * plain copy() use the constructor fields only, so they ignore the number.
+     */
+    fun tanpaProduk(): OrderDetailModelData {
+        val ringkas = copy(listProduk = null)
+        // Taken from jumlahProduk and not from listProduk, so that reducing an order that is
+        // already reduced keeps the number.
+        ringkas.jumlahDilewati = jumlahProduk
+        return ringkas
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly, because reading one value out of order shifts every
      * later field.
      */
@@ -83,8 +117,11 @@
             val berat = if (source.readInt() != 0) source.readInt() else null
             val idOrder = source.readString()
             val kurir = if (source.readInt() != 0) OrderModelKurir.CREATOR.createFromParcel(source) else null
+            val penandaProduk = source.readInt()
+            // A list that was left out has only its count here, and listProduk stays null.
+            val jumlahDilewati = if (penandaProduk == PRODUK_DILEWATI) source.readInt() else null
             val listProduk: ArrayList<OrderModelProduk>?
-            if (source.readInt() != 0) {
+            if (penandaProduk == PRODUK_ADA) {
                 var size = source.readInt()
                 listProduk = ArrayList(size)
                 // Counts down from the written size and adds one product per step, so the list
@@ -100,12 +137,20 @@
             val status = source.readString()
             val tanggalOrder = source.readString()
             val tanggalSelesai = source.readString()
-            return OrderDetailModelData(berat, idOrder, kurir, listProduk, pembayaran, status, tanggalOrder, tanggalSelesai)
+            val order = OrderDetailModelData(berat, idOrder, kurir, listProduk, pembayaran, status, tanggalOrder, tanggalSelesai)
+            order.jumlahDilewati = jumlahDilewati
+            return order
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailModelData> = Creator()
+
+        // Flags in front of the product list. 0 stands for a null list, as for every other field.
+        /** The count and then every product follow. */
+        private const val PRODUK_ADA = 1
+        /** Only the count follows, because the products were left out. */
+        private const val PRODUK_DILEWATI = 2
     }
 }
